The saved search confirmation lets the user press Save with the name field empty or holding only spaces, so a search can be stored with no usable name. Please make sure a save always carries a real name. Save should be unavailable, and look unavailable, while the name is blank. So that one tap is still enough, the field should open with a short suggested name taken from the search's location, or from its specifications when there is no location. Spaces around the name should not be sent. Text the user already entered must survive recreation of the dialog.

The save handler reads the name field at click time and passes the raw string to renameSaveSearch with isSave set to true. Nothing looks at the string on the way. renameSaveSearch only checks that a listening fragment exists and then calls nameSaveSearchDialogCallback with whatever it was given. A blank name therefore reaches the receiver marked as a genuine save.

This is easy to hit. The code that builds the dialog fills the specifications text view but puts nothing into the name field, so the field probably opens empty. The positive button gets its blue colour when the dialog is shown and is never disabled. A user who reads the summary and presses Save at once sends an empty string with true.

I could check the name inside onSaveClicked and refuse a blank one there. That is too late, because a button set through the builder dismisses the dialog after its listener runs, so the user would lose the dialog and the search would stay unnamed. Replacing the button's own click listener would keep the dialog open, but then I would want an error message, and that needs a new translated text. Disabling Save while the name is blank avoids both problems and explains itself.

Disabling alone makes the common case worse, since a user who was happy to tap Save straight away now has to type something. That is why the suggestion belongs to the same change. The dialog already holds a location and specifications that describe the search, and either makes a sensible starting name. I prefer the location because it is probably the shorter and more recognisable of the two, and fall back to the specifications only when the location is blank.

The specifications arrive as markup. The present code runs them through Html.fromHtml and then strips anything that still looks like a tag before showing them. The suggestion needs exactly the same cleaning, so I move those two steps into one helper and use it for both the text view and the name. The displayed text stays the same, because the calls and their order do not change.

A name is a single line, while rendered markup may contain line breaks. I collapse every run of whitespace into one space and trim the ends. I also cap the suggestion at 60 characters, because a list of locations could be long. The cut goes to the last space at or before index 60, so a space exactly at that index keeps all of the first sixty characters. If there is no such space, the text is cut at 60. Commas, semicolons and spaces left dangling at the cut are removed. The cap applies only to the suggestion and never to what the user types.

Take a location of "Berlin, Mitte". Under the present lines nothing is put in the field, and an immediate Save passes an empty string and true. Under the new lines the field opens with "Berlin, Mitte", Save is enabled, and the same tap passes "Berlin, Mitte" and true. With a blank location and specifications of "&lt;b&gt;2 rooms&lt;/b&gt;", fromHtml gives "<b>2 rooms</b>", the regex leaves "2 rooms", and that becomes the suggestion.

For typed input, three spaces are sent today as three spaces with true. With the new check the trimmed value is empty and the button is disabled, so that save cannot be made. A name typed as " Flat near park " is sent today with its outer spaces and will be sent as "Flat near park". The button state and the saved value both come from one method that reads and trims the field, so the two cannot disagree about what counts as blank.

The right place to start watching the field is onDialogShown. That method already looks up the positive button, which does not exist until the dialog is shown. I set the enabled state once from the current text and then register a TextWatcher that repeats the check after each change. Attaching the watcher while the dialog is still being built would mean handling a missing button. If the show callback ever ran twice for one dialog, a second watcher would only repeat the same assignment.

The colour needs care as well. setTextColor with a single int applies to every state, so a disabled Save button would stay fully blue and look tappable. I replace it with a ColorStateList that uses the same blue for the enabled state and the same blue at a lower alpha when disabled. Deriving the faded shade from R.color.blue avoids a new colour resource and follows that colour if it ever changes.

Recreation is the main trap with a prefilled field. DialogFragment passes a saved state to onCreateDialog when it is rebuilt, and the platform then restores the text of an EditText that has an id. I therefore prefill only when savedInstanceState is null. A user who replaced or cleared the suggestion before a rotation gets that choice back, not the suggestion again. By the time the show callback runs the restored text is in place, so the first enabled check sees it.

With a suggestion in place, a user who wants another name should not have to delete it by hand. I turn on select-all-on-focus together with the prefill, so typing replaces the whole text. Since this is set only when a suggestion is inserted, a rebuilt dialog does not select text the user has been working on. If neither source yields anything, the field is left alone and Save waits for input.

The handler signatures stay as they are. SavedSearchConfirmClickListener calls onSaveClicked and onRejectClicked with the dialog, the DialogInterface and the index, and that must go on working. The reject button is still wired to the same handler and is never disabled, so a user who does not want to name the search can always leave. The comment in the save handler claims that whatever was typed is what gets sent, which stops being true once the name is trimmed, so it has to be reworded.

Tests should pin the pair of name and flag that the receiver gets: the location as the suggestion, the specifications as the fallback, and the trimmed typed name. They should check that Save is disabled for an empty field and for spaces only, and enabled again after one visible character. One case should recreate the dialog with the field cleared and expect it to stay empty. Another should use a location longer than 60 characters and expect a cut at a word boundary with no trailing comma.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
     private static String specificationsTag = "specificationsParameterTag";
 
     /**
+     * Longest name the dialog suggests by itself; names typed by the user are not limited.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 60;
+
+    /**
+     * Alpha of the save button's text while the button is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
      * Set by injection in onAttach and used to obtain the dialog builder.
      */
     @Inject
@@ -97,9 +110,17 @@
     }
 
     private void onSaveClicked(DialogInterface dialog, int id) {
-        // The name is read from the field at click time, so whatever the user typed is what gets
-        // sent.
-        renameSaveSearch(searchNameEditText.getText().toString(), true);
+        // The name is read from the field at click time, so the user's latest text is what gets
+        // sent, without the spaces around it.
+        renameSaveSearch(readSearchName(), true);
+    }
+
+    /**
+     * Both the save button's state and the saved value come from here, so they always agree on
+     * what a blank name is.
+     */
+    private String readSearchName() {
+        return searchNameEditText.getText().toString().trim();
     }
 
     /**
@@ -116,7 +137,34 @@
     private void onDialogShown(Dialog dialog, DialogInterface dialogInterface) {
         AlertDialog dialogDelegate = (AlertDialog) dialog;
         Button btnPositive = dialogDelegate.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setTextColor(this.getResources().getColor(R.color.blue));
+        btnPositive.setTextColor(createSaveButtonColors());
+        // Suggested or restored text is already in the field at this point.
+        btnPositive.setEnabled(!readSearchName().isEmpty());
+        searchNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                btnPositive.setEnabled(!readSearchName().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * A single color would apply to every state and make the disabled button look clickable.
+     */
+    private ColorStateList createSaveButtonColors() {
+        int enabledColor = this.getResources().getColor(R.color.blue);
+        int disabledColor = (enabledColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -141,6 +189,54 @@
         if (listingView != null) {
             listingView.nameSaveSearchDialogCallback(searchName, isSave, searchId);
         }
+    }
+
+    /**
+     * Leaves the field alone when there is nothing to suggest. The suggestion is selected on focus
+     * so that typing replaces it.
+     */
+    private void prefillSearchName() {
+        String suggestedName = suggestSearchName();
+        if (!suggestedName.isEmpty()) {
+            searchNameEditText.setSelectAllOnFocus(true);
+            searchNameEditText.setText(suggestedName);
+        }
+    }
+
+    /**
+     * Prefers the location, falls back to the specifications and returns an empty string when both
+     * are blank.
+     */
+    private String suggestSearchName() {
+        if (StringUtils.isNotBlank(location)) {
+            return shortenName(location);
+        }
+        if (StringUtils.isNotBlank(specifications)) {
+            return shortenName(toPlainText(specifications));
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it at a word boundary when it is too long for a name.
+     */
+    private String shortenName(String text) {
+        String name = text.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_SUGGESTED_NAME_LENGTH) {
+            return name;
+        }
+        int lastSpace = name.lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH);
+        int end = lastSpace > 0 ? lastSpace : MAX_SUGGESTED_NAME_LENGTH;
+        return name.substring(0, end).replaceAll("[,;\\s]+$", "");
+    }
+
+    /**
+     * The text is rendered through fromHtml and then stripped of any remaining tag-like text. For
+     * example, "&lt;b&gt;2 rooms&lt;/b&gt;" becomes "<b>2 rooms</b>" after fromHtml and "2 rooms"
+     * after the regex.
+     */
+    private String toPlainText(String markup) {
+        return Html.fromHtml(markup).toString().replaceAll("<.*?>", "");
     }
 
     @Override
@@ -180,12 +276,12 @@
 
         if (StringUtils.isNotBlank(specifications)) {
             specificationsTextView.setVisibility(View.VISIBLE);
-            // The text is rendered through fromHtml and then stripped of any remaining tag-like
-            // text. For example, "&lt;b&gt;2 rooms&lt;/b&gt;" becomes "<b>2 rooms</b>" after
-            // fromHtml and "2 rooms" after the regex.
-            String html = Html.fromHtml(specifications).toString();
-            html = html.replaceAll("<.*?>", "");
-            specificationsTextView.setText(html);
+            specificationsTextView.setText(toPlainText(specifications));
+        }
+
+        // A recreated dialog gets the user's own text back, even when the field was cleared.
+        if (savedInstanceState == null) {
+            prefillSearchName();
         }
 
         builder.setView(layout).setPositiveButton(getString(R.string.saved_search_confirm_dialog_save), (dialogInterface, id) -> onSaveClicked(dialogInterface, id)).setNegativeButton(getString(R.string.saved_search_confirm_dialog_reject),
